This help form is hard to read and to extend. Each of the five columns of the sector list repeats an eighteen-argument constructor call in which only the name, start, width and mask differ, and the rest is a long run of nulls and falses. A slip in one of them would be easy to make and hard to spot. On top of that, the method declares its collections in one place and fills them in another, and keeps two lists that never get an element. The form it builds should stay exactly as it is, but the code should say only what actually varies.

The method builds one tab with a label, the "ativo" entry and a list called "ajSetor" with five columns. Every column is a new LEntry whose row is 4, whose fifth argument is ' ', and whose remaining arguments after the mask are the same fixed run: null, false, null, null, null, false, false, null, null, null, false, null. Only the field name, the starting column, the width and the mask change from line to line. In the present lines, reading the column layout means picking four meaningful values out of eighteen on each line. Checking that no column has a stray true or a shifted null means comparing twelve trailing arguments by eye.

The clearest fix is a small private static factory in this class that takes the name, start, width and mask and supplies the shared row and trailing arguments itself. I call it coluna, in keeping with the Portuguese names already used here, such as names and the label texts. The five columns then become short calls that line up into a readable table: "filial" at 1 with width 3 and mask "###", "divisao" at 6, "departamento" at 10 and "setor" at 14, each with width 2 and mask "##", and "nomesetor" at 18 with width 20 and no mask. The generated LEntry objects get the same arguments in the same positions as today, so the list receives identical columns.

I considered deriving the mask from the width, since each mask is as long as its width. I am not doing it. "nomesetor" has a width of 20 and a null mask, so the rule would need an exception, and that would be new behaviour hidden in a helper. Keeping the mask explicit costs one short argument per call. I also considered passing the row as a parameter. Every column in this list sits on row 4, which is one below the list's row 3. Fixing it inside the helper and saying so in the comment is simpler than repeating 4 five times. The existing comment about column positions stays true: the starts and widths are unchanged, so 1+3=4, 6+2=8, 10+2=12, 14+2=16 and 18+20=38 still hold, and the last still ends at 38, the list's fifth argument. I only reword the first sentence so it names the helper as the place where row 4 and the shared settings live.

The columns are gathered in an ArrayList only to be turned straight into an array with cols.toArray(new LEntry[cols.size()]). Since the five columns are known up front, an array initializer gives the same LEntry[] of length 5, in the same order, without the intermediate list. The LList call then receives cols directly. ArrayList and List are still used for abas, labels, entries and lists, so both imports stay.

The declarations at the top are split from their initialisations: labels, entries, lists, buttons and groups are declared bare and assigned a few lines later. I merge each into a single declaration with its initialiser. groups and buttons never receive an element. The tab ends up with groups.toArray(new LGroup[0]) and buttons.toArray(new LWidgetButton[0]) in effect, which are zero-length arrays. Passing new LGroup[0] and new LWidgetButton[0] directly to setGroups and setButtons gives the same result and drops two lists that only pretend there is something to collect. The header comment currently speaks of "the empty group and button lists". Once those lists are gone, that sentence is false, so I reword it to say the tab has no groups or buttons and those get zero-length arrays. The LGroup and LWidgetButton imports remain in use through these array expressions.

The label and entry locals and the "ativo" entry stay untouched. That entry is unique in this form and carries its own comment about the thirteenth argument and the "S:N:T" values, so it gains nothing from a helper. Folding it into the column factory would even be wrong, because its row, type character and thirteenth argument differ.

As an example, under the present lines the "divisao" column is new LEntry("divisao", 4, 6, 2, ' ', "##", null, false, null, null, null, false, false, null, null, null, false, null). Under the new lines, coluna("divisao", 6, 2, "##") builds exactly that call: the helper puts 4 in the row position, ' ' in the fifth, "##" as the mask, and the same twelve trailing values. For "nomesetor", the present call passes null as the mask. coluna("nomesetor", 18, 20, null) passes null in the same place, so the column still has no mask.

Nothing outside this class is affected. HCosetor assigns ajSetor from new FrmHCosetor().open(), and open keeps its signature, its IOException clause and its return of a new LForm built from the same one-element abas list. The LAba is still named "null". It still receives one label, one entry, one list with five columns, and zero-length group and button arrays, in the same setter order. The helper is private and static, so it adds nothing to the public surface.

A test worth having would call open and inspect the single tab. It should check that the groups and buttons arrays have length zero, that there is one list named "ajSetor" whose columns are, in order, "filial", "divisao", "departamento", "setor" and "nomesetor", and that their starts, widths and masks are 1/3/"###", 6/2/"##", 10/2/"##", 14/2/"##" and 18/20/null. If LEntry exposes its row and flags, asserting row 4 and the false flags on every column would pin down that the factory really reproduces the old trailing arguments.

The remaining risk is argument order inside the helper. The values are mostly nulls and falses of the same kinds, so a shifted position would still compile. I will copy the trailing run verbatim from the existing column calls rather than retype it, and keep the parameter order (name, start, width, mask) matching the order in which those values appear in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-tab form with a single one-character entry above a five-column list. It copies each
- * component collection into arrays on one LAba and returns that tab in a new LForm. The empty
- * group and button lists become zero-length arrays.
+ * component collection into arrays on one LAba and returns that tab in a new LForm. The tab has no
+ * groups or buttons, so those get zero-length arrays.
  */
 package br.com.belrelia.sisdia.forms;
 
@@ -24,21 +24,14 @@
 
 		List<LAba> abas = new ArrayList<LAba>();
 
-		List<LGroup> groups;
 	
-		List<LLabel> labels;
-		List<LEntry> entries;
-		List<LList> lists;
-		List<LWidgetButton> buttons;		
 		
 		LLabel label;
 		LEntry entry;
 					
-		groups = new ArrayList<LGroup>();
-		lists = new ArrayList<LList>();
-		labels = new ArrayList<LLabel>();
-		buttons = new ArrayList<LWidgetButton>();
-		entries = new ArrayList<LEntry>();
+		List<LLabel> labels = new ArrayList<LLabel>();
+		List<LEntry> entries = new ArrayList<LEntry>();
+		List<LList> lists = new ArrayList<LList>();
 					
 			// Aba
 				
@@ -60,31 +53,39 @@
 				
 				String[] names = { "Filial", "Divis\u00e3o", "Departamento", "Setor", "Nome Setor" };
 				
-				List<LEntry> cols = new ArrayList<LEntry>();
 
 
-				// Columns use 4, one more than the list's 3. Each mask is as long as its width (3,
+				// Columns use row 4, one more than the list's 3; coluna fixes that row and the
+				// settings all columns share. Each mask is as long as its width (3,
 				// 2, 2, 2). Start plus width gives 1+3=4, 6+2=8, 10+2=12, 14+2=16 and 18+20=38, so
 				// each column leaves two positions before the next and the last ends at 38, the
 				// list's fifth argument.
-				cols.add(new LEntry("filial",        4, 1, 3, ' ', "###", null, false, null, null, null, false, false, null, null, null, false, null));
-				cols.add(new LEntry("divisao",       4, 6, 2, ' ', "##", null, false, null, null, null, false, false, null, null, null, false, null));
-				cols.add(new LEntry("departamento",  4, 10, 2, ' ', "##", null, false, null, null, null, false, false, null, null, null, false, null));
-				cols.add(new LEntry("setor",         4, 14, 2, ' ', "##", null, false, null, null, null, false, false, null, null, null, false, null));
-				cols.add(new LEntry("nomesetor",     4, 18, 20, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
+				LEntry[] cols = {
+						coluna("filial",        1, 3, "###"),
+						coluna("divisao",       6, 2, "##"),
+						coluna("departamento",  10, 2, "##"),
+						coluna("setor",         14, 2, "##"),
+						coluna("nomesetor",     18, 20, null)
+				};
 
-				lists.add(new LList("ajSetor",   3, 1, 10, 38, names, cols.toArray(new LEntry[cols.size()]), null, true));
+				lists.add(new LList("ajSetor",   3, 1, 10, 38, names, cols, null, true));
 	
 			// Aba
 			LAba basemx = new LAba("null");
-			basemx.setGroups(groups.toArray(new LGroup[groups.size()]));	
+			basemx.setGroups(new LGroup[0]);
 			basemx.setLabels(labels.toArray(new LLabel[labels.size()]));
-			basemx.setEntries(entries.toArray(new LEntry[entries.size()]));		
+			basemx.setEntries(entries.toArray(new LEntry[entries.size()]));
 			basemx.setLists(lists.toArray(new LList[lists.size()]));
-			basemx.setButtons(buttons.toArray(new LWidgetButton[buttons.size()]));
+			basemx.setButtons(new LWidgetButton[0]);
 			abas.add(basemx);	
 		
 		return new LForm(abas);
 	}
 
+	// Builds a column of the ajSetor list: row 4, type ' ', and the settings every column
+	// shares; only the field name, start, width and mask vary.
+	private static LEntry coluna(String name, int col, int width, String mask) {
+		return new LEntry(name, 4, col, width, ' ', mask, null, false, null, null, null, false, false, null, null, null, false, null);
+	}
+
 }
